The CBI conversion test stops too early on the success path. After the second payment is removed and the check passes, it only confirms that the output flow is authenticated. Nothing shows that this flow now holds just the one remaining payment, or that the payer entered earlier still reaches it. Nothing shows that removing a row leaves the source CBI file alone, so that opening it again still lists both payments. The success path should be checked as closely as the failure path already is. The repeated open-and-wait steps should also read as one action.

The GUI test in this file, conversioneDalMenu, has two halves. The first half opens FLUSSO.CBI through the hidden menu item and fills in the payer dialog for row 0. It then presses Controlla and expects "Esito: KO". That failing half is checked closely. It asserts that FLUSSO_FLU.F24 exists and is not authenticated, that row 1 is drawn red and row 0 is not, and that VERS_CF in the MI record of payment 1 carries NREGRG60C10F839G. The second half reopens the file, removes row 1, presses Controlla again and expects "Esito: OK". Then it makes a single assertion, that CheckAuth.isAutenticato on the same path is true. The test ends there.

That leaves the success path weaker than the failure path. An authenticated file that still holds both payments would pass. So would one that lost the payer on the remaining payment. The test also never shows that "Rimuovi Pagamenti" only affects the grid and the written flow, not the CBI file on disk. A conversion screen that rewrote its source would silently break every later conversion of the same file. These are the gaps I want to close, without loosening anything already asserted.

The record counts give me a precise check. letturaEConversione already establishes that converting the two-payment example yields "000000002" for both N_REC_V and N_REC_M in record Z0. With one payment left, the same fields should read "000000001". Today, an OK run that wrote a Z record with "000000002" would go unnoticed. With the new lines, it fails on the first of the two new Z assertions. I read the file back with new FileF24(flusso.getPath()), the same way the KO half does, into a separately named variable so the earlier f24 stays untouched.

The payer check mirrors the KO half. In the reopened grid the dialog is not used again, yet the check passes. So the remaining payment probably gets its payer from what was saved into f.DATI.AnagXCBI in the first half. Reading VERS_CF from the MI record of payment 1 and expecting NREGRG60C10F839G pins that down. It shows the saved payer survives a reopen, instead of merely assuming it. I also take the grid model of g2 and assert that row 0 is not drawn red. That is the OK counterpart of the colour assertions after KO.

The esito dialog from the OK run is not closed today. The KO half presses its "Chiudi" before continuing, and I need the main window usable again, so the OK dialog gets the same treatment. Then I close the conversion screen with the content pane's "Chiudi", as the test already does between the two halves.

For the source file, I check it two ways. Reading it directly with new FlussoCBI(cbi.getPath()) and expecting getNumeroPagamenti() to be 2 ties it to the same count letturaEConversione uses. Opening it a third time through the menu and finding two rows in the grid shows that the screen's own reload agrees. The direct read is the sharper of the two, because it does not depend on any state the window may cache.

Opening the file and waiting for two rows is written out twice already: menu, scegliFile, look up "griglia", wait for a row count of 2. A third copy would be too many. I pull these four steps into a private static helper in the test class that takes the FrmMain and the CBI file and returns the grid. The wait moves inside, so the helper only returns once both payments are listed. The lambda captures a local that is never reassigned, as the inline version does. The helper declares throws Exception, as the test methods do, so whatever the Gui calls throw still propagates unchanged. The comment that both payments must be listed before any click stays at the first call site, where it explains why the wait matters.

Another route would be to copy the KO-side checks verbatim onto the reopened grid without a helper. That would repeat the open sequence a third time and make the test longer without making it clearer. The helper changes no behaviour. Each call site still does exactly what the inline lines did, and the other test, letturaEConversione, is not touched.

Edge cases: the third open relies on the helper's wait for two rows. If the source had lost a payment, the wait would time out or fail inside Gui.attendi rather than pass. The explicit assertEquals on getRowCount after the helper returns is therefore mostly documentation, but it keeps the expectation visible at the call site. Assertions on payment 2 of the rewritten flow are out of scope, since it no longer exists there. So are cell values of the remaining row, because nothing in this file states what they display.

Finally, the header comment describes what the GUI test checks, so I extend it. Beyond authentication, the test now confirms that the passing flow holds only the remaining payment and that the CBI file still lists both payments. No existing assertion changes or disappears. The KO checks, the dialog steps and the whole of letturaEConversione stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests conversion of a CBI flow into an F24 flow, both through the main window's menu action and
  * by calling FlussoCBI and CBI2F24 directly. The GUI test starts from FlussiTest.prepara and fills
  * in the missing payer for one payment. It checks that the check fails while the second payment is
- * present, and that removing that payment lets the same output file pass and be authenticated.
+ * present, and that removing that payment lets the same output file pass and be authenticated. The
+ * passing file must then hold only the remaining payment, while the CBI file still lists both.
  */
 package f24;
 
@@ -35,11 +36,8 @@
 		File dir = FlussiTest.prepara();
 		File cbi = Ambiente.esempio(dir, "FLUSSO.CBI", "F24/");
 		FrmMain f = Gui.avvia();
-		Gui.menu(f, "Conversione Flusso C.B.I.");
-		Gui.scegliFile(cbi.getParentFile(), cbi.getName());
-		JTable g = Gui.campo(f.getContentPane(), JTable.class, "griglia");
 		// Both payments from FLUSSO.CBI must be listed before any cell is clicked.
-		Gui.attendi(() -> g.getRowCount() == 2);
+		JTable g = apri(f, cbi);
 
 		// Clicking column 2 of the first row opens the payer dialog. Its first combo is set to
 		// index 1 before the fields are filled.
@@ -90,10 +88,7 @@
 		// Reopening the same CBI file lists both payments again. After the second row is removed,
 		// the single remaining payment passes and the same output path becomes authenticated.
 		Gui.premi(f.getContentPane(), "Chiudi");
-		Gui.menu(f, "Conversione Flusso C.B.I.");
-		Gui.scegliFile(cbi.getParentFile(), cbi.getName());
-		JTable g2 = Gui.campo(f.getContentPane(), JTable.class, "griglia");
-		Gui.attendi(() -> g2.getRowCount() == 2);
+		JTable g2 = apri(f, cbi);
 		Gui.clicCella(g2, 1, 0);
 		Gui.premi(f.getContentPane(), "Rimuovi Pagamenti");
 		Gui.attendi(() -> g2.getRowCount() == 1);
@@ -101,6 +96,35 @@
 		esito = Gui.dialogo("Esito");
 		assertTrue(Gui.testo(esito).contains("Esito: OK"));
 		assertTrue(CheckAuth.isAutenticato(flusso.getPath()));
+		Gui.premi(esito, "Chiudi");
+		// The authenticated flow holds only the remaining payment: record Z counts one V and one M
+		// record, and the payer saved earlier is still in its MI record. The remaining row is not
+		// drawn red.
+		FileF24 f24ok = new FileF24(flusso.getPath());
+		assertEquals("000000001", FileF24.getCampo("Z0", f24ok.getRecZ(), "N_REC_V"));
+		assertEquals("000000001", FileF24.getCampo("Z0", f24ok.getRecZ(), "N_REC_M"));
+		assertEquals("NREGRG60C10F839G", FileF24.getCampo("MI", f24ok.getPagamento(1).getRecM(), "VERS_CF").trim());
+		GridModel m2 = (GridModel) g2.getModel();
+		assertNotEquals(Color.red, m2.getCellAttribute().getForeground(0, 0));
+
+		// Removing a payment changes only the grid and the written flow, not the CBI file: read
+		// directly it still holds two payments, and opening it again lists both of them.
+		assertEquals(2, new FlussoCBI(cbi.getPath()).getNumeroPagamenti());
+		Gui.premi(f.getContentPane(), "Chiudi");
+		JTable g3 = apri(f, cbi);
+		assertEquals(2, g3.getRowCount());
+	}
+
+	/**
+	 * Opens the CBI file through the hidden menu item and waits until both of its payments are
+	 * listed in the grid, which is returned.
+	 */
+	private static JTable apri(FrmMain f, File cbi) throws Exception {
+		Gui.menu(f, "Conversione Flusso C.B.I.");
+		Gui.scegliFile(cbi.getParentFile(), cbi.getName());
+		JTable g = Gui.campo(f.getContentPane(), JTable.class, "griglia");
+		Gui.attendi(() -> g.getRowCount() == 2);
+		return g;
 	}
 
 	@Test
